The queue details dialog shows its figures (calls waiting, longest wait, agents available and signed in, abandoned share) as they were when the dialog opened. After a reload, such as the one that follows a successful transfer, the figures stay old, so a supervisor can act on wrong numbers. While the dialog is open, they should follow the latest data for that queue, and re-creating the dialog should keep the latest figures.

The text in `queue_stats` is written once, in `onViewCreated`, from the `attributes` of the `CallQueue` the dialog holds at that moment. Nothing in those lines subscribes to newer data, and `reload()` ends with `viewModel.load()` without touching the text or the `queue` property. The transfer response callback calls `reload()` when a transfer succeeds, so the figures are stale exactly when the supervisor has just changed them.

The shared `viewModel` already holds the supervised queues in `supervisedQueues`, so I observe that list with `viewLifecycleOwner`, pick the entry whose `queueName` equals that of the opened queue, store it in `queue` and write the figures again. The alternative is to rewrite the text inside `reload()`, but that would format the same old object, because `load()` presumably finishes later and delivers through its live data. Observing also covers a refresh of the shared view model that something other than this dialog starts. I still have to check that `load()` publishes `supervisedQueues` along with the agents; the fix rests on that.

Say the dialog opens on a queue with `callsWaiting` 4, `callsAbandoned` 5 and `callsCompleted` 15. The present lines pass 4 as the first figure and (5, 20) to `getPercentageText`, and they never run again for that view. If the shared list then delivers the same queue with 3 waiting, 6 abandoned and 15 completed, the text still shows the first set. With the observer, the text is rebuilt with 3 as the first figure and (6, 21) for the percentage.

A queue that is absent from the delivered list, perhaps because the user does not supervise it, must not blank the dialog, so the observer returns early and both `queue` and the text stay as they are. The first write still happens directly in `onViewCreated`, so figures appear even before the shared list has a value. If that list already has one, it is delivered as soon as the dialog starts and replaces the object passed at opening. That value could be slightly older when the caller got its queue from another source, but the next load corrects it. Replacing the `queue` property, rather than only the text, means a re-created dialog begins with the latest figures; its comment has to mention this third way of being set. Matching on `queueName` keeps the dialog on the same queue throughout.

The formatting moves into `updateStats()`, so the first write and later ones cannot drift apart, and it tolerates a missing view or queue. A test should open the dialog on one queue, publish a list with changed figures for it and expect the new text. It should then publish a list without that queue and expect the text to stay, and finally re-create the dialog and expect the latest figures rather than those it was opened with.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set by show() or restored from saved state in onCreate; onViewCreated dismisses when it is
-     * missing.
+     * Set by show() or restored from saved state in onCreate, then replaced each time the shared
+     * view model delivers this queue again; onViewCreated dismisses when it is missing.
      */
     var queue: CallQueue? = null
     val adapter = CallsAdapter()
@@ -79,11 +79,14 @@
         val queue = queue ?: return dismiss()
         view.findViewById<TextView>(R.id.queue_title).text = queue.displayName
         val stats = queue.attributes
-        // The last figure is the abandoned share of all ended calls: 5 abandoned and 15 completed
-        // pass (5, 20) to getPercentageText.
-        view.findViewById<TextView>(R.id.queue_stats).text = getString(R.string.fuzecc_queue_stats, stats.callsWaiting,
-            SITHelpers.formatHoldTime(stats.longestWaitTime), stats.agentsAvailable, stats.agentsSignedIn,
-            SITHelpers.getPercentageText(stats.callsAbandoned, stats.callsAbandoned + stats.callsCompleted))
+        updateStats()
+        // Keeps the newest copy of this queue, so the figures follow each reload and saved state
+        // holds the latest ones. A list without this queue leaves the figures as they are.
+        viewModel.supervisedQueues.observe(viewLifecycleOwner) { queues ->
+            val updated = queues.orEmpty().find { it.attributes.queueName == stats.queueName } ?: return@observe
+            this.queue = updated
+            updateStats()
+        }
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         val alertsButton = view.findViewById<View>(R.id.alerts_button)
         // Without the alert-setup capability the button is hidden and gets no listener.
@@ -152,6 +155,16 @@
         // Skipped without a queue; the shared view model still reloads.
         queue?.let { detailViewModel.load(it.attributes.queueName) }
         viewModel.load()
+    }
+
+    /** Writes the figures of the queue held now; nothing happens without a queue or a view. */
+    private fun updateStats() {
+        val stats = queue?.attributes ?: return
+        // The last figure is the abandoned share of all ended calls: 5 abandoned and 15 completed
+        // pass (5, 20) to getPercentageText.
+        view?.findViewById<TextView>(R.id.queue_stats)?.text = getString(R.string.fuzecc_queue_stats, stats.callsWaiting,
+            SITHelpers.formatHoldTime(stats.longestWaitTime), stats.agentsAvailable, stats.agentsSignedIn,
+            SITHelpers.getPercentageText(stats.callsAbandoned, stats.callsAbandoned + stats.callsCompleted))
     }
 
     private fun updateCallsTitle() {
